The random key model stores when a key was created and until when it is valid, but it cannot answer the basic question of whether a key is still usable. Every caller has to compare raw calendar values itself, which invites off-by-one mistakes at the boundary and disagreement about keys with no end time. We want the model to answer, for any instant, whether the key is valid or expired and how much validity it has left. It should also report its total validity period and set its end time from a period measured from creation.

Today the class is a plain holder. It has a value, a type, a creation instant, a creator and a `validTo` instant, each with a getter, a setter and a fluent `with…` variant. The class comment promises a key "valid until a given time", but nothing in the class acts on that promise. Anyone who wants to know whether a key can still be accepted has to pull out `getValidTo()`, take the milliseconds and compare them with a clock reading. The same goes for anyone who wants to build a key that lives for a fixed span after creation: they add a duration to `createdAt` by hand and pass the result to `withValidTo`.

That is where the weakness lies. Two questions stay open in every such caller. The first is whether the end instant itself still counts as valid. The second is what a missing `validTo` means. Each caller answers them on its own. I know the DAO has a `deleteInvalidKeys` operation. It probably decides invalidity in a query that compares `validTo` with the current time, so the in-memory answer and the database answer can drift apart unless the model fixes one definition and documents it.

I settle on these semantics. A key is valid up to and including its `validTo` instant, and it is expired only when the instant checked lies strictly after it. A key whose `validTo` is null never expires. A query of the form "validTo before now" leaves both a key sitting exactly on its end instant and a key with a null end untouched, and that is probably how the deletion query behaves. Still, that query has to be checked against this definition before anyone relies on the two agreeing.

The core of the feature is `isExpiredAt(Calendar at)`. It returns true only when `validTo` is set and `at.getTimeInMillis()` is greater than `validTo.getTimeInMillis()`. `isValidAt` is just its negation. I compare milliseconds rather than using `Calendar.after`, because `after` returns false for anything that is not a `Calendar` and depends on the calendar's own state. Milliseconds make the boundary obvious to a reader. A convenience `isValid()` checks against `Calendar.getInstance()`. It is the call most code will want, and keeping it as a one-liner over `isValidAt` means tests can pin the behaviour with fixed instants instead of the clock.

I do not add a null check on the `at` argument. The rest of the class does not guard its inputs, and a null instant here is a programming error that the resulting exception reports well enough. The method comment says the instant is to check against, and passing nothing makes no sense.

For "how long is left" I return a `java.time.Duration` and not raw milliseconds. Duration makes the unit part of the type and is in the standard library, so the only new import is `java.time.Duration`. `getRemainingValidity(at)` returns null when `validTo` is null, matching "never expires". Otherwise it returns the difference clamped at zero, so an expired key reports `Duration.ZERO` and never a negative span. One subtle case comes from this: at exactly `validTo` the remaining time is zero and yet `isValidAt` is true. I accept that, because the last valid instant genuinely has nothing left after it, and I describe the return value carefully rather than inventing a one-millisecond offset.

`getValidityPeriod()` reports the span from `createdAt` to `validTo`. When either end is missing it returns null, since there is no meaningful length. I do not clamp this value. If someone stored a `validTo` before `createdAt`, a negative duration exposes that data problem instead of hiding it.

The builder side is `withValidFor(Duration period)`. It fits the existing fluent style next to `withValidTo` and returns `this` in the same way. It needs `createdAt` to be set already, and otherwise throws `IllegalStateException`, because there is no sensible base to measure from. It rejects a null or negative period with `IllegalArgumentException`, since a key that expires before it is created is never what the caller means. A zero period is allowed and gives a key whose last valid instant is its creation instant. I clone `createdAt` and then set the milliseconds, so the new `validTo` keeps the creation calendar's time zone and does not share a mutable object with `createdAt`. Sharing would make a later change to one silently move the other.

I considered the alternative the class itself hints at: making `setValidTo` or `setCreatedAt` reject an end before the start. I am not doing that. The setters are almost certainly what the persistence layer uses to load rows, and any existing row that breaks the rule would then fail to load. The existing getters, setters and `with…` methods keep their exact behaviour. Every current call, such as `getValidTo().getTimeInMillis()`, `getCreatedBy()` or `getValue()`, compiles and returns what it returns today.

I also considered adding a second overload that takes milliseconds for the period. That would be a stock convenience and would blur the unit question the Duration solves, so I leave it out.

Comments need care too. The class comment gains a sentence stating the inclusive boundary and the null rule. The `validTo` field comment and its getter's return comment now say that it is the last valid instant and that null means no expiry. The `createdAt` field comment notes that it is the start of the period that `getValidityPeriod()` measures and that `withValidFor` counts from. Those comments would otherwise leave the new semantics undocumented where a reader first looks.

An example makes the boundary concrete. Take a key with `createdAt` at 0 milliseconds and call `withValidFor(Duration.ofSeconds(90))`. `validTo` becomes 90000 milliseconds and `getValidityPeriod()` gives 90 seconds, the same span the broadcast key in the existing DAO test is expected to have. At 30000 milliseconds `getRemainingValidity` gives one minute and `isValidAt` is true. At exactly 90000 it gives zero and is still true. At 90001 `isExpiredAt` becomes true and the remaining time stays at zero. Under the present code none of these answers exist: the caller holds two calendars and has to work out each of them itself.

A second example covers the missing end. A key built with a type and value but no `validTo` currently gives null from `getValidTo()`, and a naive caller that does `getValidTo().getTimeInMillis()` hits a NullPointerException. With the new methods, `isValidAt` gives true for any instant, `getRemainingValidity` gives null and `getValidityPeriod` gives null, all without touching the null calendar.

The tests should pin exactly these points. They should cover valid at the end instant and expired one millisecond later, the zero clamp, and the never-expiring key. `withValidFor` should fail before `createdAt` is set and should reject a negative period. The resulting `validTo` should be a distinct object with the creation calendar's time zone. A further test in the DAO suite can then assert that the keys reported by `deleteInvalidKeys` are exactly those for which `isExpiredAt` answers true at the same instant. That ties the database rule to the model rule.

@@ -2,10 +2,15 @@
 
 import com.selnotec.domain.model.DomainModel;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 /**
  * A random key of a given type, valid until a given time.
+ * <p>
+ * The key is valid up to and including its valid to instant and expired at any
+ * later instant; a key without a valid to instant never expires. The model
+ * answers these questions itself so callers need not compare instants by hand.
  */
 public class RandomKey
     extends DomainModel
@@ -21,7 +26,8 @@
   private RandomKeyType type;
 
   /**
-   * Created at.
+   * Created at. Start of the validity period measured by
+   * {@link #getValidityPeriod()} and extended by {@link #withValidFor(Duration)}.
    */
   private Calendar createdAt;
 
@@ -31,7 +37,8 @@
   private String createdBy;
 
   /**
-   * Valid to.
+   * Valid to. The last instant at which the key is still valid, or null if the
+   * key never expires.
    */
   private Calendar validTo;
 
@@ -140,7 +147,8 @@
   }
 
   /**
-   * @return the valid to.
+   * @return the last instant at which the key is valid, or null if the key
+   *         never expires.
    */
   public Calendar getValidTo()
   {
@@ -164,4 +172,91 @@
     this.validTo = validTo;
     return this;
   }
+
+  /**
+   * Tells whether this key is still valid at the given instant. A key is valid
+   * up to and including its valid to instant; a key without a valid to instant
+   * never expires.
+   *
+   * @param at the instant to check against.
+   * @return true if the key is valid at the given instant.
+   */
+  public boolean isValidAt( Calendar at )
+  {
+    return !isExpiredAt( at );
+  }
+
+  /**
+   * @return true if the key is valid now.
+   */
+  public boolean isValid()
+  {
+    return isValidAt( Calendar.getInstance() );
+  }
+
+  /**
+   * Tells whether this key has expired at the given instant, that is whether
+   * the instant lies strictly after the valid to instant.
+   *
+   * @param at the instant to check against.
+   * @return true if the key has expired at the given instant.
+   */
+  public boolean isExpiredAt( Calendar at )
+  {
+    return validTo != null && at.getTimeInMillis() > validTo.getTimeInMillis();
+  }
+
+  /**
+   * @param at the instant to measure from.
+   * @return the time left after the given instant until the valid to instant,
+   *         zero if that instant is the valid to instant or lies after it, or
+   *         null if the key never expires.
+   */
+  public Duration getRemainingValidity( Calendar at )
+  {
+    if ( validTo == null )
+    {
+      return null;
+    }
+    long remaining = validTo.getTimeInMillis() - at.getTimeInMillis();
+    return Duration.ofMillis( Math.max( 0L, remaining ) );
+  }
+
+  /**
+   * @return the length of the validity period from the created at instant to
+   *         the valid to instant, or null if either instant is missing.
+   */
+  public Duration getValidityPeriod()
+  {
+    if ( createdAt == null || validTo == null )
+    {
+      return null;
+    }
+    return Duration.ofMillis( validTo.getTimeInMillis() - createdAt.getTimeInMillis() );
+  }
+
+  /**
+   * Sets the valid to instant to the created at instant plus the given period.
+   * The new valid to instant keeps the time zone of the created at instant.
+   *
+   * @param period the validity period, must not be negative.
+   * @return this instance.
+   * @throws IllegalArgumentException if the period is null or negative.
+   * @throws IllegalStateException if the created at instant is not set.
+   */
+  public RandomKey withValidFor( Duration period )
+  {
+    if ( period == null || period.isNegative() )
+    {
+      throw new IllegalArgumentException( "Validity period must be a non-negative duration" );
+    }
+    if ( createdAt == null )
+    {
+      throw new IllegalStateException( "Created at must be set before the validity period" );
+    }
+    Calendar end = (Calendar) createdAt.clone();
+    end.setTimeInMillis( createdAt.getTimeInMillis() + period.toMillis() );
+    this.validTo = end;
+    return this;
+  }
 }
